RoundedCornersImageView can round an image's corners, but it cannot outline the result. A light logo or photo on a light background has no visible edge, so the rounded shape is lost. Screens should be able to give the view, from code, a border with a pixel width and a colour. The border must follow the same rounded corners, show at its full width inside the view, and be removable again. It lies over the image's edge without changing layout, and also shows while no image is set. Views that never ask for a border must look as they do today.

The view does one thing today: it clips the canvas to a rounded rectangle with canvas.clipPath(path) and then lets super.onDraw(canvas) paint the image. The shape is therefore visible only where the image contrasts with whatever lies behind it. If a white logo sits on a white card, the clip still happens, but nobody can see where the corners are. The view is used for the logo in the expanded offer and for the image in a notice item, and both are probably places where light artwork turns up.

The class is the right home for a border, because it already holds the outline in path. A border built outside it, for example as a drawable placed over the view, would need its own copy of the radii. That copy would have to be updated each time someone calls setCornerRadii or setCornerRadius. Stroking the same path that does the clipping means the two shapes cannot drift apart, including when the top and bottom radii differ.

The part that needs care is the stroke width. A stroke is centred on its path, so half of it falls outside the outline, and the active clip removes that half. One answer is to inset a second rounded rectangle by half the border width, but then every radius has to be reduced to match, and small radii need a lower limit. The simpler answer is to let the clip do the work: I set the paint's strokeWidth to twice the requested width, the outer half is cut off, and the inner half is exactly what the caller asked for.

Take a view that is 200 pixels wide, with a radius of 16 and a requested border of 2 pixels, and assume that the clip spans the view's full width. Today there is no way to ask for the border, and the image runs right up to the clip. With the new code strokeWidth is 4. Along the straight part of the left edge the stroke reaches from x = -2 to x = 2, the clip drops everything left of 0, and 2 pixels of border remain. A plain stroke of width 2 would have left only 1 pixel.

Zero also needs explicit handling, because Paint treats a stroke width of 0 as a hairline and not as nothing. The border therefore has to be skipped whenever its width is not positive. Starting borderWidth at 0 keeps every existing view unchanged, since onDraw then does the same clip and image draw as before. Passing 0 later removes a border. With a width of 0, strokeWidth is also 0, but drawBorder returns before it reaches drawPath. A negative width takes the same early return, so it also means no border.

The order of drawing matters as well. The border has to come after super.onDraw(canvas), or an opaque image would cover it. This means it hides the outermost pixels of the image, and a translucent colour lets the image show through. I prefer that to adding padding, which would shrink the image and could alter the layout. Because the draw does not depend on the image, the outline also appears while the view is empty, which suits a logo that is still loading. The setter must call invalidate(), as setCornerRadii does, so that a border changed at runtime appears on the next draw.

I am leaving out an XML attribute. It would have to be declared in the styleable resource, which lives outside this class, and a setter covers the need from code. The existing setters keep their signatures, so the setCornerRadius extension that forwards to setCornerRadii is not affected. The header comment describes only the clipping, so it should mention the border too.

A test should draw the view onto a bitmap-backed canvas with a solid image and a contrasting border colour. With a border of 2, the pixels at x = 0 and x = 1 halfway down the left edge should have the border colour, and x = 2 should have the image colour. After the width is set to 0, all three should have the image colour. A further case without an image should still find the border, and one with different top and bottom radii should check that the outline follows each of them.

@@ -1,11 +1,13 @@
 /*
  * Clips an image view to a rounded rectangle on every draw. One radius applies to both top corners
- * and one to both bottom corners, set from an XML dimension or through setCornerRadii.
+ * and one to both bottom corners, set from an XML dimension or through setCornerRadii. An optional
+ * border, set through setBorder, follows the same rounded outline on top of the image.
  */
 package lv.bite.manabite.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +25,14 @@
      * setAttributes writes to it.
      */
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /** Visible border width in pixels. No border is drawn unless it is positive. */
+    private var borderWidth = 0
+
+    /** Strokes the border. Its stroke width is twice borderWidth, see setBorder. */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         init()
@@ -66,6 +76,20 @@
     /** The name the notices list rounds its images by. */
     fun setCornerRadius(topRadius: Int, bottomRadius: Int) = setCornerRadii(topRadius, bottomRadius)
 
+    /**
+     * Draws a border of widthPx pixels in the given colour along the rounded outline. The border
+     * lies inside the view, over the edge of the image, and does not affect layout. A width of
+     * zero or less removes it.
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderWidth = widthPx
+        borderPaint.color = color
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it has
+        // to be twice as wide for the full border width to stay visible.
+        borderPaint.strokeWidth = widthPx * 2f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Create a rounded rect path
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -78,5 +102,16 @@
 
         // Draw the image on the clipped canvas
         super.onDraw(canvas)
+
+        // Draw the border last so the image does not cover it
+        drawBorder(canvas)
+    }
+
+    /** Expects the canvas to be clipped to path already. */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would still draw a hairline, so skip the border altogether
+        if (borderWidth <= 0) return
+
+        canvas.drawPath(path, borderPaint)
     }
 }
